When the reader settings download fails after pressing confirm on the credit-transaction settings screen, the screen still closes. The user sees a short failure toast but is sent back to the previous screen and cannot simply try again. It is also easy to miss that the reader never received its settings.

The screen should close only after the reader settings download succeeds. On failure it should stay open with the user's choices intact so confirm can be pressed again. A second request must not be sent while one is still running.

Today the confirm handler works in a fixed order. It stores the deal type, destroys the static `kiccReaderModule`, builds a new one in MIC or IC mode and calls `startDownMsrFactor` or `startDownICMsrFactor`. Each of those creates a non-cancelable `ProgressDialog`, shows it and calls `getReaderFacotr`. The handler then stages the remaining preferences, runs `editor.commit()`, and last of all attaches a dismiss listener to `dialog` whose only action is `finish()`.

The statically registered `factorCb` is what ends the wait. Its `onEnd(boolean result)` dismisses the dialog if it is showing, then shows one of two toasts depending on `result`. Dismissal always fires the listener, and the listener always calls `finish()`, so the value of `result` never decides whether the screen closes. On a failed download the user gets "설정값 업데이트에 실패하였습니다.\n통신 상태를 확인해 주세요" and, at the same moment, loses the screen. The message asks them to check the connection, but the only way to retry is to navigate back into the screen and confirm again.

Take two cases. When `onEnd(true)` arrives, the dialog is dismissed, the listener finishes the activity and the success toast appears. That is correct and must stay as it is. When `onEnd(false)` arrives, the dialog is dismissed, the listener still finishes the activity, and the failure toast is shown over whatever screen lies underneath. What I want is this: `onEnd(true)` behaves exactly as now, and `onEnd(false)` dismisses the dialog and shows the same failure toast but leaves this activity in front, with every radio button as the user left it and confirm usable again.

The listener has no access to `result`; it only receives the `DialogInterface`. The simplest bridge is an instance field that `onEnd` sets before it calls `dismiss()`, which the listener then reads. I'll call it `factorDownloaded`. The callback object is created inside this activity's `onCreate`, so the field it writes belongs to the same instance whose dialog it dismisses. I could pass the result some other way, for example by dismissing only on success and hiding the dialog on failure. That would spread the close decision across two places and leave a dialog object that is never properly dismissed. One boolean read in one listener is easier to follow.

Where the listener is attached matters too. Right now it is set at the very end of the confirm handler, after `getReaderFacotr` has already been called. If the module ever reported back synchronously from inside that call, the dialog would be dismissed before any listener existed, and the screen would never close. The existing field comment even states this dependency: the confirm handler relies on a startDown method having just run. Since I'm changing what the listener does anyway, I'll attach it where the dialog is built, before `show()`. The two startDown methods differ only in their message, so I'll move the dialog construction into a single helper that takes the message. The helper resets `factorDownloaded` to false, sets the dismiss listener and shows the dialog. Each startDown method then calls the helper and `getReaderFacotr`. The block at the end of the confirm handler goes away, and a short comment there says that closing the screen is now up to the dialog.

Resetting the flag in the helper means each request starts from "not downloaded". After a true result the activity finishes, so a stale true is unlikely to survive. Still, clearing it per request makes the listener's decision depend only on the current attempt, not on earlier history.

The failure branch of the listener needs to do something, and that is where the second half of the task comes in. Once the screen can stay open after a failure, the user will press confirm again. I'd like it to be impossible to start a new destroy-and-recreate cycle while a download is still running. The dialog is modal, but a fast double tap can still queue two clicks before it appears. The second click would then destroy the module the first one is waiting on and replace `dialog` with a new instance. `onEnd` only dismisses the current `dialog`, so the first non-cancelable dialog would stay on screen for good. So the confirm handler now starts with `btnConfirm.setEnabled(false)`, and the failure branch of the dismiss listener calls `btnConfirm.setEnabled(true)`. On success nothing re-enables the button, because the activity is finishing.

The preferences need a decision. On a failed download the handler has already committed the reader kind, the printer options, the PIN and EMVMS settings and the deal type. I'm leaving that as it is. The user did choose those values, the radio buttons still show them, and a later confirm simply writes them again. If `onCreate` runs again it builds the module in the saved mode, which matches what is on screen. Holding back the commit until success would change when shop.ini is written, and other screens probably read these keys. That is a larger change than this fix needs. `CommonUtil.MediaControl = 1` and `ShopInfo.setDBDealType()` likewise run the same way as before.

A retry works naturally with the existing code. The second confirm destroys the module created by the failed attempt, builds a fresh one in the selected mode and calls the helper again. The helper creates a new dialog with a new listener and resets the flag. Because the user may switch between MIC and IC before retrying, it helps that the module is rebuilt from the radio buttons every time rather than reused.

Some edge cases stay as they are. If `onEnd` arrives while the dialog is not showing, nothing is dismissed, so the listener does not run and the button stays disabled. That matches the present behaviour, where the screen also stays put in that case. It could only happen if the callback fired before `show()`, and the helper shows the dialog before the factor request is made. The toasts still use `getApplicationContext()` and keep their exact texts, and the success path still calls plain `finish()` from the listener. Whatever the back and home buttons do with the shared activity stack is untouched.

Several comments become false and have to be fixed. The class header says the dismiss listener set in confirm finishes the activity; it will now say that the listener finishes only after a successful download and otherwise keeps the screen open. The `dialog` field comment about the confirm handler depending on a startDown method having just run is replaced by one saying the helper creates it and attaches the listener. The comment above `factorCb` claimed that dismissing triggers the finish set up in the confirm handler. It will now say that the callback records the result first so the dismiss listener can decide.

Nothing outside this class has to change. The activity is still started by an intent with no extras, and the test host still waits for this class to appear, so neither depends on the private methods I'm reshaping. `startDownMsrFactor` and `startDownICMsrFactor` are private and keep their names.

A test should pin down three things. After confirm with the MIC button checked, the confirm button is disabled and a progress dialog showing "MSR 설정값 수신중입니다." is up. Invoking the registered callback with false dismisses the dialog but leaves the activity not finishing, with confirm enabled again and the same radio buttons checked. Invoking it with true dismisses the dialog and finishes the activity. A second case should confirm with IC checked, fail, then confirm again. It should check that a new dialog appears with the ICMSR message and that a subsequent true result closes the screen, which shows the reset of the flag and the rebuilt module work together.

@@ -3,8 +3,9 @@
  * type and the shop.ini preferences and saving them back on confirm. onCreate builds a
  * KiccReaderModule in the mode that matches the saved reader kind and registers a static callback.
  * Confirm destroys that module, recreates it in the chosen mode, shows a non-cancelable progress
- * dialog and asks the module for its factors. When the callback's onEnd dismisses the dialog, the
- * dismiss listener set in confirm finishes the activity, and a toast reports success or failure.
+ * dialog and asks the module for its factors. When the callback's onEnd dismisses the dialog, a
+ * toast reports success or failure; the dialog's dismiss listener finishes the activity only after
+ * a successful download and otherwise keeps the screen open so confirm can be pressed again.
  */
 package kr.co.zendero.easycheckDirect;
 
@@ -38,10 +39,14 @@
     private String str;
     private LinearLayout ll_icmsrsetting;
     /**
-     * Created only by the startDown methods; the confirm handler relies on one of them having just
-     * run before it adds the dismiss listener.
+     * Created only by showFactorDialog, which attaches the dismiss listener before showing it.
      */
     ProgressDialog dialog;
+    /**
+     * Result of the latest factor download, recorded by the callback before it dismisses the
+     * dialog so the dismiss listener knows whether to close the screen.
+     */
+    private boolean factorDownloaded;
     /**
      * Static, so the instance built in onCreate is what the confirm handler destroys and replaces;
      * that handler needs onCreate to have run first.
@@ -193,6 +198,10 @@
             @Override
             public void onClick(View v) {
 
+                // Blocks a second request while one is running; the dismiss listener enables the
+                // button again when the download fails.
+                btnConfirm.setEnabled(false);
+
                 if (rdbtnCreditplus.isChecked()) {
                     // Stores the label text itself, which onCreate compares against to restore the
                     // choice.
@@ -252,24 +261,19 @@
 
                 editor.commit();
 
-                // The dialog was just created by one of the startDown methods above; finishing
-                // only on dismissal keeps the screen open until the factor callback reports back.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    //when dialog dismiss
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Shared by both reader modes: it dismisses any progress dialog still showing, which
-        // triggers the finish set up in the confirm handler, and then reports the result in a
-        // toast.
+                // Closing the screen is left to the progress dialog's dismiss listener, which
+                // finishes only after the factor callback reports a successful download.
+            }
+        });
+
+        // Shared by both reader modes: it records the result, dismisses any progress dialog still
+        // showing, whose listener then closes the screen only on success, and reports the result
+        // in a toast.
         KiccReaderModule.OnKiccReaderFactorCb factorCb = new KiccReaderModule.OnKiccReaderFactorCb() {
             @Override
             public void onEnd(boolean result) {
+                factorDownloaded = result;
+
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -302,25 +306,42 @@
      * onEnd closes it. The MSR variant below differs only in its message.
      */
     private void startDownICMsrFactor() {
+        showFactorDialog("ICMSR 설정값 수신중입니다.");
+
+        kiccReaderModule.getReaderFacotr();
+    }
+
+    private void startDownMsrFactor() {
+        showFactorDialog("MSR 설정값 수신중입니다.");
+
+        kiccReaderModule.getReaderFacotr();
+    }
+
+    /**
+     * Builds and shows the progress dialog for one factor request. The dismiss listener is attached
+     * before the dialog is shown, so it is in place whenever the callback dismisses it.
+     */
+    private void showFactorDialog(String message) {
+        factorDownloaded = false;
+
         dialog = new ProgressDialog(this);
         dialog.setTitle("Wait...");
-        dialog.setMessage("ICMSR 설정값 수신중입니다.");
+        dialog.setMessage(message);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            //when dialog dismiss
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (factorDownloaded) {
+                    finish();
+                } else {
+                    // Keeps the screen and its choices so confirm can retry the download.
+                    btnConfirm.setEnabled(true);
+                }
+            }
+        });
         dialog.show();
-
-        kiccReaderModule.getReaderFacotr();
     }
 
-    private void startDownMsrFactor() {
-        dialog = new ProgressDialog(this);
-        dialog.setTitle("Wait...");
-        dialog.setMessage("MSR 설정값 수신중입니다.");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        kiccReaderModule.getReaderFacotr();
-    }
-
 }
